The tolerance check that takes two world points ignores them: it projects them, throws the result away and compares the stored press and current mouse positions instead. Any caller testing arbitrary points gets an answer about the mouse. The check should measure the points it is given.

The world-point overload of `aboveTolerance(int, Point3d, Point3d)` calls `d_view.worldToScreen` on `pt1` and `pt2` but discards both results. It then delegates to the screen overload with `d_p0SnappedScreen` and `d_p1SnappedScreen`. Its own comment admits this. The signature promises a comparison of two arbitrary points, but the answer only ever reflects the press and current mouse positions. A subclass asking whether a handle point and a candidate point are more than `PIXEL_TOL` apart on screen gets a reply about the mouse instead.

The fix is to use the projected points. `worldToScreen` elsewhere in the class returns a `Point3d` whose x and y are used as screen coordinates, so I keep the two returned points. I wrap their x and y in `Point2d`s and pass those to the screen overload. Using the returned values rather than relying on in-place mutation also keeps `pt1` and `pt2` intact. That probably matters, because callers hand in the live `getP0()`/`getP1()` fields.

`wasDragged` and `dragAboveTolerance` are the existing internal callers. They pass `getP0()`/`getP1()` and today effectively measure the stored screen positions. Those positions were captured when the mouse event happened. If the camera moves mid-drag, for example through a wheel zoom, re-projecting the world points would give a different pixel distance than the mouse actually travelled. So instead of routing them through the now-honest world overload, I point both directly at the screen overload with `d_p0SnappedScreen` and `d_p1SnappedScreen`. Their results stay exactly what they are today, including the drag-versus-click decision made through `dragAboveTolerance(TOLMODE_X_OR_Y)` and its 200 ms timestamp check.

For an example, take two world points that project 50 pixels apart horizontally while the stored press and current screen positions are equal. With `TOLMODE_X_OR_Y` the present code returns false, because `difX` and `difY` are both 0. The new code returns true, because 50 >= 2. Two world points at the same projected pixel give false under the new code even if the mouse has moved 30 pixels. A test should pin both cases, plus the X_AND_Y case with a screen difference of (3, 1), which is above tolerance for X_OR_Y and not for X_AND_Y.

@@ -336,7 +336,7 @@
   }
 
   protected boolean wasDragged(int tolMode) {
-    return aboveTolerance(tolMode, getP0(), getP1());
+    return aboveTolerance(tolMode, d_p0SnappedScreen, d_p1SnappedScreen);
   }
 
   /**
@@ -455,19 +455,19 @@
   protected boolean dragAboveTolerance(int tolMode) {
     // A drag counts only when more than 200 ms passed since the press and the pointer moved past
     // PIXEL_TOL. A quick click with slight jitter stays a click.
-    return (d_p1TimeStamp - d_p0TimeStamp > 200 && aboveTolerance(tolMode, getP0(), getP1()));
-  }
-
-  /**
-   * The world points are passed through the view's projection, but the result is decided from the
-   * stored P0 and P1 screen positions.
+    return (d_p1TimeStamp - d_p0TimeStamp > 200 && aboveTolerance(tolMode, d_p0SnappedScreen, d_p1SnappedScreen));
+  }
+
+  /**
+   * Projects both world points through the current view and compares their screen positions, so
+   * the result depends only on the points passed in.
    */
   protected boolean aboveTolerance(int tolMode, Point3d pt1, Point3d pt2) {
 
-    d_view.worldToScreen(pt1);
-    d_view.worldToScreen(pt2);
-
-    return aboveTolerance(tolMode, d_p0SnappedScreen, d_p1SnappedScreen);
+    Point3d screen1 = d_view.worldToScreen(pt1);
+    Point3d screen2 = d_view.worldToScreen(pt2);
+
+    return aboveTolerance(tolMode, new Point2d(screen1.x, screen1.y), new Point2d(screen2.x, screen2.y));
   }
 
   /**
